DispatchAction can only be built from a bare integer kind and two Any? values. Nothing ties a kind to the receiver and argument it needs, so a wrong number or a swapped object compiles and only fails at a cast when the user triggers the action. Readers also have to open the class to learn what a kind such as 4 does. Inside the module, we want a way to build each of the seven actions that the compiler checks, and the kinds should be readable by name. Existing constructor calls must keep working, with the same numbers and the same behaviour.

DispatchAction takes an integer kind, a receiver and an argument, and both objects are declared as Any?. The kind selects a branch in invoke, and that branch casts both objects to the types it needs. The header comment already states the consequence: a kind paired with the wrong objects fails when the action is invoked, not when it is built. For a UI callback, that means the mistake appears on a tap, away from the line that made it.

The cause is that the link between a kind and its types exists only inside the branches. Kind 1 wants a StoryEvent and a String, kind 2 wants a StoryDialogNavigator and a String, and kind 4 wants ProfileMainActions and ProfileState.Done. A caller has to look these up and then repeat the right number by hand. The numbers themselves say nothing, and several kinds share String as their argument type, so a wrong number is easy to overlook in review.

I want to state that link once, in function signatures. A companion object gets one function per action, each with the concrete receiver and argument types, and each passes the matching kind to the existing constructor. The kinds become private constants that the branches and these functions share, so the number used to build an action and the label that handles it come from the same name.

Take a caller who has a StoryDialogNavigator called navigator and a String called id, and who writes DispatchAction(1, navigator, id) where 2 was meant. Today this compiles and builds, and on invocation the cast to StoryEvent throws ClassCastException, assuming the navigator is not also a StoryEvent. The constructor call still behaves that way afterwards. With the new function, deleteStoryItem(navigator, id) always yields kind 2 and reaches brabeRenFragmentActions.delete, while launchStoryEvent(navigator, id) does not compile.

The throttled click gains a little more. Its branch casts the argument to Function0<Unit>, but the type argument is erased at run time, so a function that returns a String passes that cast as well. A parameter declared as Function0<Unit> lets the compiler reject such a value. Null is a similar case: the constructor accepts it for either object and the cast then fails on invocation, whereas the typed functions take non-null parameters, so Kotlin callers cannot pass it.

I considered replacing the integer with an enum, which would also give the kinds names. That would change the constructor's parameter type and break every caller that passes a number, and it still would not tie a kind to its object types. Checking the types in an init block is another option, but it would move the failure to construction and make actions throw that are built wrongly yet never invoked. Adding functions beside the constructor leaves both its signature and the moment of failure alone.

The product menu action needs some care, because it has no number of its own. The comment in its branch says that any kind other than 0 to 5 lands there, negatives included. I give it the constant 6, which only has to differ from the other six values, and I leave the catch-all as it is. Some callers probably pass a number other than 6 for this action, so turning the branch into an exact match could break them. DispatchAction(-1, holder, menu) and DispatchAction(6, holder, menu) therefore both still call onProductMoreClicked.

I make the new functions internal. Their signatures mention types from several packages, and a public function may not expose an internal type, so internal is the safe choice until the visibility of those types has been checked. It also matches the purpose, since these are helpers for the app's own UI code. The constants stay private, because callers have no need for the numbers once the functions exist. The header comment should mention the typed functions, and its statement about late ClassCastException remains true for direct constructor calls.

Tests should pin down that each function reaches its own branch. For example, an action from copyProfileText should hand its text to viewEventReceiver.copyText, and one from wishProductClick should pass its id to onWishProductClicked. A second group should build actions through the constructor with the literals 0 to 5 and check that they reach the same calls, so that nobody renumbers a constant by accident. One more case should use a number outside that range, such as -1, and expect the product menu call.

@@ -4,6 +4,9 @@
  * kind paired with the wrong objects therefore fails with ClassCastException when invoked, not
  * when built. Most branches only unwrap a holder and forward the argument, such as a product id,
  * text or menu event, to a view model, navigator or action object.
+ *
+ * The companion functions pair each kind with its own types, so the compiler rejects a mismatch.
+ * Prefer them to the constructor, which stays for callers that pass the kind as a number.
  */
 package app.callbacks4
 
@@ -25,19 +28,19 @@
                      private val argument: Any?) : Function0<Unit> {
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_WISH_PRODUCT -> {
                 val productWishViewModel: ProductWishViewModel = (this.receiver as ProductWishNavDestFragment).productWishViewModel
                 productWishViewModel.onWishProductClicked(this.argument as String)
             }
-            1 -> {
+            KIND_STORY_EVENT -> {
                 val storyEvent: StoryEvent = this.receiver as StoryEvent
                 Launcher.launch(storyEvent.contentQualityActions, null, StoryEventAction(0, storyEvent, this.argument as String))
             }
-            2 -> {
+            KIND_DELETE_STORY_ITEM -> {
                 val storyDialogNavigator: StoryDialogNavigator = this.receiver as StoryDialogNavigator
                 storyDialogNavigator.brabeRenFragmentActions.delete(this.argument as String)
             }
-            3 -> {
+            KIND_THROTTLED_CLICK -> {
                 // Runs the click only when the throttle interval has passed since the last one.
                 val throttle: LogThrottle = this.receiver as LogThrottle
                 val onClick: Function0<Unit> = this.argument as Function0<Unit>
@@ -50,12 +53,12 @@
                     throttle.lastInvokedAt = System.currentTimeMillis()
                 }
             }
-            4 -> {
+            KIND_PROFILE_DESCRIPTION -> {
                 val onClickDescription = (this.receiver as ProfileMainActions).onClickDescription
                 val done = this.argument as ProfileState.Done
                 onClickDescription(done.profile.sellerId, done.profile.profileUrl)
             }
-            5 -> {
+            KIND_COPY_PROFILE_TEXT -> {
                 val dependencies: ContentProfileDialogDependencies = this.receiver as ContentProfileDialogDependencies
                 val text = this.argument as String
                 dependencies.viewEventReceiver.copyText(text)
@@ -72,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_WISH_PRODUCT = 0
+        private const val KIND_STORY_EVENT = 1
+        private const val KIND_DELETE_STORY_ITEM = 2
+        private const val KIND_THROTTLED_CLICK = 3
+        private const val KIND_PROFILE_DESCRIPTION = 4
+        private const val KIND_COPY_PROFILE_TEXT = 5
+        // Handled by the catch-all branch, so it only has to differ from the kinds above.
+        private const val KIND_PRODUCT_MORE = 6
+
+        internal fun wishProductClick(fragment: ProductWishNavDestFragment, productId: String): DispatchAction =
+            DispatchAction(KIND_WISH_PRODUCT, fragment, productId)
+
+        internal fun launchStoryEvent(storyEvent: StoryEvent, argument: String): DispatchAction =
+            DispatchAction(KIND_STORY_EVENT, storyEvent, argument)
+
+        internal fun deleteStoryItem(navigator: StoryDialogNavigator, argument: String): DispatchAction =
+            DispatchAction(KIND_DELETE_STORY_ITEM, navigator, argument)
+
+        internal fun throttledClick(throttle: LogThrottle, onClick: Function0<Unit>): DispatchAction =
+            DispatchAction(KIND_THROTTLED_CLICK, throttle, onClick)
+
+        internal fun profileDescriptionClick(actions: ProfileMainActions, done: ProfileState.Done): DispatchAction =
+            DispatchAction(KIND_PROFILE_DESCRIPTION, actions, done)
+
+        internal fun copyProfileText(dependencies: ContentProfileDialogDependencies, text: String): DispatchAction =
+            DispatchAction(KIND_COPY_PROFILE_TEXT, dependencies, text)
+
+        internal fun productMoreClick(holder: ShopListenerHolder, menu: StoryListContract.Event.StoryListMenu): DispatchAction =
+            DispatchAction(KIND_PRODUCT_MORE, holder, menu)
+    }
 }
